The reply to a queue-quantity request should say how many transactions are waiting in the store's upload directory, but today it counts every entry there. A subdirectory therefore counts as a pending transaction, and an otherwise empty queue never reaches zero. Only plain files still present should be counted.

The count is also fragile: if the directory disappears while it is being counted, the requester gets no response, although a missing directory is meant to count as zero. That case should answer zero too. A directory that exists but cannot be listed must still produce no response.

The answer is built in recuperarQtdMsgFila. It composes the path of the transacoes directory from the trimmed store code, asks whether that path exists, and if so takes the length of whatever listFiles returns. That length goes straight into RespostaQtdTransacaoFila. The number is therefore a count of directory entries, while the message it travels in is about transactions in a queue.

The two only agree while the directory holds nothing but files. listFiles without a filter returns subdirectories next to files, and nothing afterwards separates them. Suppose the directory for store 12 holds three transaction files and one subfolder. The present code gets an array of four and answers 4. With only the subfolder left it answers 1, and it keeps answering 1 however long one waits. Whoever reads the number probably takes zero to mean that the queue is drained, so a permanent offset of one is worse than a slightly stale count.

The second weakness sits between the exists call and the listing. These are two separate looks at the disk. If the directory is removed between them, listFiles returns null, reading length throws a NullPointerException, and the catch leaves msgResposta null. The same situation a moment earlier would have gone to the else branch and answered 0. So one and the same state, no directory, gives either a zero or no response, depending on timing alone.

For the first problem I want a FileFilter that accepts an entry only when isFile is true, passed to listFiles. The array then holds just the plain files and its length is the right number. In the example above the answers become 3 and 0. I could instead loop over the unfiltered array and increment a counter, but the filter keeps the rule in one named spot and leaves the counting as simple as it is now. It holds no state, so a single static instance is enough.

I considered filtering by file name or extension, which would be stricter. Nothing in this code says how transaction files are named, and a wrong guess would silently hide real pending work. Being a plain file is the only property I can rely on. If temporary files also land in that directory they are still counted, exactly as they are now, and I leave that alone.

The filter has a useful side effect. It looks at each entry after the names have been read, so a file that has been taken away in the meantime reports isFile as false and drops out. Today such an entry would still be counted, because only the array length matters. The cost is one attribute check per entry on a local directory, which I accept for a count that is requested by message.

For the second problem I move the counting into its own private method, contaArquivosTransacao, which takes the directory and returns the number. It keeps the early exists check, so a directory missing from the start still answers 0 without any listing. When the listing returns null it asks exists again. If the directory is gone, the result is 0, the same as if it had been missing at the outset. In the timing example, the NullPointerException and null response become a response carrying 0.

If the listing is null and the path is still there, something really is wrong: an I/O or access problem, or a path that is not a directory. Turning that into 0 would be tempting and wrong, since it would announce an empty queue when the contents are unknown. I throw an IOException that names the path. The existing catch in recuperarQtdMsgFila takes it, prints it and leaves the response null, so the requester sees what it sees now in that case. Only the printed trace differs, and it now states the cause instead of pointing at a null array.

I also thought about dropping the first exists call and relying on the null listing alone. That would open the opposite gap: a directory created just after a failed listing would look like an unreadable one and produce no response. Checking before and after costs one line and avoids that for a directory that was absent when the count began.

Around this, little has to move. The local array in recuperarQtdMsgFila loses its purpose and goes, and the FileFilter and IOException imports come in. The comment at the top of the file says that entries are counted and that the count is what listFiles returns, so it has to describe plain files and the two null cases instead. ServidorRobot creates this handler with the no-argument constructor, and neither that constructor nor any signature it could use changes. The path and the response type stay as they are.

A test should pin down four results for the count: a directory with three files and a subfolder gives 3, one with only a subfolder gives 0, a missing one gives 0, and a path that is actually a plain file gives a null response. The last one is an easy way to get a null listing while exists stays true. The disappearing directory is hard to time for real, but a File subclass whose exists answers true and then false, and whose filtered listing returns null, would exercise it if the private method were reached by reflection.

@@ -1,8 +1,10 @@
 /*
- * Answers a MensagemQtdTransacaoFila with the number of entries in the store's transaction upload
- * directory on the local disk. trataMensagem checks the type and delegates to recuperarQtdMsgFila,
- * which builds the directory path from the store code and counts what listFiles returns. A missing
- * directory counts as 0; exceptions are printed and produce a null response.
+ * Answers a MensagemQtdTransacaoFila with the number of plain files in the store's transaction
+ * upload directory on the local disk. trataMensagem checks the type and delegates to
+ * recuperarQtdMsgFila, which builds the directory path from the store code and has
+ * contaArquivosTransacao count the files; subdirectories are left out. A directory that is missing,
+ * or that disappears during the count, counts as 0. Exceptions, including the one raised for a
+ * directory that exists but cannot be listed, are printed and produce a null response.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -13,9 +15,21 @@
 import com.fensaro.services.communication.messaging.Mensagem;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 
 public class TratadorMsgQtdTransacaoFila extends TratadorGenericoMensagensImediatas
 {
+
+	// Each waiting transaction is a plain file. Subdirectories are refused, and so is a file that
+	// was taken away after its name was read, because isFile is then false.
+	private static final FileFilter FILTRO_ARQUIVOS_TRANSACAO = new FileFilter()
+	{
+		public boolean accept(File arquivo)
+		{
+			return arquivo.isFile();
+		}
+	};
 
 	public TratadorMsgQtdTransacaoFila() throws ExcecaoTipoMensagemInvalido
 	{
@@ -48,7 +62,6 @@
 	private RespostaQtdTransacaoFila recuperarQtdMsgFila(MensagemQtdTransacaoFila mensagemQtdTransacaoFila){
 		RespostaQtdTransacaoFila msgResposta = null;
 		File dirTransacao = null;
-		File[] arqTransacao = null;
 		int totalArqTransacao = 0;
 		String path = ""; 
 		String loja = "";
@@ -60,14 +73,9 @@
 			// gives \p2ksp\sp_lj12\binUpload\transacoes.
 			path = new StringBuffer("\\p2ksp\\sp_lj").append(loja.trim()).append("\\binUpload\\transacoes").toString();
 			dirTransacao = new File(path);
-			if (dirTransacao.exists()){
-				// Every entry returned is counted, including subdirectories; if listFiles returns
-				// null, the length access throws and the catch below leaves msgResposta null.
-				arqTransacao = dirTransacao.listFiles();
-				totalArqTransacao = arqTransacao.length;
-			}else{
-				totalArqTransacao = 0;
-			}
+			// If the directory is there but cannot be listed, this call throws and the catch below
+			// leaves msgResposta null.
+			totalArqTransacao = contaArquivosTransacao(dirTransacao);
 			msgResposta = new RespostaQtdTransacaoFila(totalArqTransacao);
 		}catch(Exception e){
 			// A failure is only printed, and the caller receives null instead of a count.
@@ -79,6 +87,28 @@
 	
 	
 	
+	/*
+	 * Counts the plain files in the directory. A missing directory gives 0, also when it is removed
+	 * between the first check and the listing. A directory that is still there but gives no listing
+	 * is a failure, not an empty queue, so it raises an IOException.
+	 */
+	private int contaArquivosTransacao(File dirTransacao) throws IOException
+	{
+		File[] arqTransacao = null;
+
+		if (!dirTransacao.exists()){
+			return 0;
+		}
+		arqTransacao = dirTransacao.listFiles(FILTRO_ARQUIVOS_TRANSACAO);
+		if (arqTransacao != null){
+			return arqTransacao.length;
+		}
+		if (!dirTransacao.exists()){
+			return 0;
+		}
+		throw new IOException("Nao foi possivel listar o diretorio " + dirTransacao.getPath());
+	}
+
     static Class classeMensagemQtdTransacaoFila;
 
 	static Class carregaClasse(String nomeDaClasse)
